In the guitar tabs sample detail panel, one row holds six fields side by side: keys, signatures, chord, duration, capo and instrument. Each field keeps a minimum width of 50, so in a narrow detail panel the row gets crowded and values are cut off. It also mixes two kinds of information: the harmony of the piece and how it is played. Split it in two. Keys, signatures and chord should form one row. Duration, capo and instrument should form a second row below it. The fields keep their present order, tooltips and minimum width.

Today `getDefaultRows` builds five rows. They are a header in the title font, a row with feeling tags, rating and obsolete flag, a chords row held at its preferred height, a single row of six detail fields, and a description row that is the only one allowed to grow. The detail row is built in one list, `r5left`. All six entries get the same constraint, "wmin 50", and the inline comment says this keeps them from collapsing because six fields share the row.

That comment is the real issue. The fields each need at least 50 pixels, plus whatever their labels take, and they all sit on one line. At six fields the row needs at least 300 pixels for the values alone before any label is drawn. The keys, signatures and chord describe the music. Duration, capo and instrument describe the recording and how it is played. Grouping by meaning gives two rows of three, which halves the minimum width each row needs and reads more naturally.

I could raise or lower the minimum width instead. Raising it makes crowding worse. Lowering it lets values be clipped even sooner, and the current comment exists to prevent exactly that. Dropping fields is not an option either, since they all come from `ModeGuitarTabs` and `ColumnField` and the user expects to see them. Splitting the row is the smallest change that really relieves the width.

Each row is just an `EntryPanelrowBuilder` with a left list, and the chords row already shows that rows can be added freely. So the split needs two lists and two `rows.add` calls. The renderers themselves stay exactly as they are: same field, same tooltip title, same constraint. The new harmony row holds `EX_KEYS`, `EX_SIGS` and `EX_CHORD1`. The new playing row holds `DURATION`, `EX_CAPO` and `EX_INSTRU`. Read top to bottom and left to right, the order is the same as before.

The constraint string "wmin 50" now appears on six lines across two rows. I will pull it into one private constant so the two rows cannot drift apart if someone later adjusts the width. The value stays "wmin 50", so each field behaves as it did; only its neighbours change. I also name the lists after their row numbers, r3left and r4left, because the old name `r5left` for what was called Row 3 was misleading.

The description block reused `r5left` by reassigning it. With the detail rows now using their own lists, the description row needs to declare `r5left` itself. That also fits its new position: it becomes the sixth row, index 5. Its comment changes from "Row N" to "Row 5". Its "growy 100, growx 100" constraint and the "grow" row constraint stay, and the comment saying it is the only row marked to grow is still true, because neither new row gets row constraints.

The behaviour change a caller can notice is the row count. `getDefaultRows` now returns six rows instead of five. `ModeGuitarTabs` only constructs the panel with its parent, and the base panel probably lays out whatever list it receives. Still, I need to check that nothing in `AbstractSamplePanel` assumes a fixed row count or reaches rows by index. The header, tags and chords rows keep indices 0 to 2. The description moves from index 4 to index 5.

An example makes the difference concrete. Take a tab whose key is E minor, signature 4/4, first chord Em, duration 3:12, capo 2 and instrument acoustic guitar. Today all six values sit in one row, and that row needs at least 300 pixels for the values plus six labels. With the change, the first row shows E minor, 4/4 and Em, and the next row shows 3:12, capo 2 and acoustic guitar. Each row needs at least 150 pixels for its values plus three labels, so a panel that clipped the last fields before now shows all of them.

Edge cases are mild. When a field is empty for a sample, it still gets its cell and minimum width, as before, so the rows keep a stable shape between samples. The new rows have no row constraints, just like the old detail row, so they size themselves as that row did. The description row still takes the leftover vertical space. It now has a little less of it, because one more fixed-height row sits above it.

The method javadoc today is a one-line summary with an empty "@return" stub. I will replace it with the list of rows in display order, so the new layout is documented where subclasses and readers look first. I will also extend the class javadoc with a sentence on how rows are grouped. A test should check that `getDefaultRows` returns six rows, that rows 3 and 4 each hold three renderers in the order above, and that the last row is still the one with the "grow" constraint.

@@ -13,9 +13,16 @@
 
 /**
  * Sample detail panel for the guitar tabs mode. Each row is built from a left and/or a right list
- * of labelled renderers.
+ * of labelled renderers. The detail fields are grouped in a harmony row (keys, signatures, chord)
+ * and a playing row (duration, capo, instrument) so that neither row gets crowded.
  */
 public class GuitarEntryPanel extends AbstractSamplePanel {
+
+	/**
+	 * Layout constraints shared by the fields of the harmony and playing rows: a minimum width
+	 * keeps each field readable when the panel is narrow.
+	 */
+	private static final String DETAIL_FIELD_CONSTRAINTS="wmin 50";
 
 	public GuitarEntryPanel(clResultsPanel parent) {
 		super(parent);
@@ -23,10 +30,17 @@
 
 	
 	/**
-	 * Get default Rows for the panel.
+	 * Get default Rows for the panel, from top to bottom:
+	 * <ul>
+	 * <li>0: header with sample rate, bitrate, channels and first signature</li>
+	 * <li>1: feeling tags, rating and obsolete flag</li>
+	 * <li>2: chords</li>
+	 * <li>3: harmony - keys, signatures and chord</li>
+	 * <li>4: playing details - duration, capo and instrument</li>
+	 * <li>5: description, which takes the remaining space</li>
+	 * </ul>
 	 * 
-	 * 
-	 * @return
+	 * @return the rows, in display order
 	 */
 	@Override
 	protected List<EntryPanelRow<itMelmeraRenderer>> getDefaultRows() {
@@ -71,22 +85,29 @@
 		
 		
 		//--------------------------
-		//Row 3: keys, signatures, chord, duration, capo, instrument
+		//Row 3: harmony - keys, signatures, chord
 		//--------------------------
-		ArrayList<LabelledRenderer> r5left=new ArrayList<LabelledRenderer>();
-		// Six fields share this row, so each gets a minimum width of 50 to keep it from
-		// collapsing.
-		r5left.add(new LabelledRendererBuilder(ModeGuitarTabs.EX_KEYS,this).setTooltipTitle(ModeGuitarTabs.EX_KEYS.name).setLayoutConstraints("wmin 50").build());
-		r5left.add(new LabelledRendererBuilder(ModeGuitarTabs.EX_SIGS,this).setTooltipTitle(ModeGuitarTabs.EX_SIGS.name).setLayoutConstraints("wmin 50").build());
-		r5left.add(new LabelledRendererBuilder(ModeGuitarTabs.EX_CHORD1,this).setTooltipTitle(ModeGuitarTabs.EX_CHORD1.name).setLayoutConstraints("wmin 50").build());
-		r5left.add(new LabelledRendererBuilder(ColumnField.DURATION,this).setTooltipTitle(ColumnField.DURATION.getName()).setLayoutConstraints("wmin 50").build());
-		r5left.add(new LabelledRendererBuilder(ModeGuitarTabs.EX_CAPO,this).setTooltipTitle(ModeGuitarTabs.EX_CAPO.name).setLayoutConstraints("wmin 50").build());
-		r5left.add(new LabelledRendererBuilder(ModeGuitarTabs.EX_INSTRU,this).setTooltipTitle(ModeGuitarTabs.EX_INSTRU.name).setLayoutConstraints("wmin 50").build());
-		rows.add(new EntryPanelrowBuilder().setLeft(r5left).build());
+		ArrayList<LabelledRenderer> r3left=new ArrayList<LabelledRenderer>();
+		// Three fields share this row; each keeps a minimum width so it does not collapse.
+		r3left.add(new LabelledRendererBuilder(ModeGuitarTabs.EX_KEYS,this).setTooltipTitle(ModeGuitarTabs.EX_KEYS.name).setLayoutConstraints(DETAIL_FIELD_CONSTRAINTS).build());
+		r3left.add(new LabelledRendererBuilder(ModeGuitarTabs.EX_SIGS,this).setTooltipTitle(ModeGuitarTabs.EX_SIGS.name).setLayoutConstraints(DETAIL_FIELD_CONSTRAINTS).build());
+		r3left.add(new LabelledRendererBuilder(ModeGuitarTabs.EX_CHORD1,this).setTooltipTitle(ModeGuitarTabs.EX_CHORD1.name).setLayoutConstraints(DETAIL_FIELD_CONSTRAINTS).build());
+		rows.add(new EntryPanelrowBuilder().setLeft(r3left).build());
+		
+		
+		//--------------------------
+		//Row 4: playing details - duration, capo, instrument
+		//--------------------------
+		ArrayList<LabelledRenderer> r4left=new ArrayList<LabelledRenderer>();
+		// Same minimum width as the harmony row so both rows line up alike.
+		r4left.add(new LabelledRendererBuilder(ColumnField.DURATION,this).setTooltipTitle(ColumnField.DURATION.getName()).setLayoutConstraints(DETAIL_FIELD_CONSTRAINTS).build());
+		r4left.add(new LabelledRendererBuilder(ModeGuitarTabs.EX_CAPO,this).setTooltipTitle(ModeGuitarTabs.EX_CAPO.name).setLayoutConstraints(DETAIL_FIELD_CONSTRAINTS).build());
+		r4left.add(new LabelledRendererBuilder(ModeGuitarTabs.EX_INSTRU,this).setTooltipTitle(ModeGuitarTabs.EX_INSTRU.name).setLayoutConstraints(DETAIL_FIELD_CONSTRAINTS).build());
+		rows.add(new EntryPanelrowBuilder().setLeft(r4left).build());
 
 	
-		//Row N: description field, expandable
-		r5left=new ArrayList<LabelledRenderer>();
+		//Row 5: description field, expandable
+		ArrayList<LabelledRenderer> r5left=new ArrayList<LabelledRenderer>();
 		r5left.add(new LabelledRendererBuilder(ColumnField.DESCRIPTION,this).setTooltipTitle("labSampleDetailDescription").setLayoutConstraints("growy 100, growx 100").build());
 		// This is the only row marked to grow. Together with growx/growy 100 on the field, the
 		// description takes the space left over.
